The signals selector state test only ever maps one set of audio settings: the Power pack saved with its preview playing. A mapping that always favoured Power, put the preview on every section, or ignored whether the preview is playing would still get past its preview check. We want coverage showing that whichever pack is saved is the only one selected and the only one previewing, and that a stopped preview leaves the saved pack selected without showing as playing. The existing checks on the Power case and the dispatched selection must stay as they are.

The present test builds a single `AudioSettingsState.Loaded` with `signalsSoundPack = SignalsSoundPack.Power`, `signalPreviewPlaying = true` and `signalPreviewProgress = 0.5f`, and maps it once into `loaded`. The header comment says outright that `loaded` is not mapped again after Harmony is picked, so everything asserted about the sections describes Power. The pick itself is checked only as a dispatched `SoundSettingsAction.SelectSignals`. That leaves the other half of the story open, namely what the selector looks like once a pack other than Power is the saved one.

The preview check has a similar gap. It takes the first selected section and compares its status with `PreviewStatus.Playing(0.5f)`, so it says nothing about the status of the sections that are not selected. It also runs only with the playing flag set to true. If the mapping derived the status from the progress alone, the flag could be ignored and this assertion would not notice.

The inputs are written inline in the test body, so each further case would need its own copy of the long constructor call, the dependencies and the cast. I prefer to turn that existing setup into one private function, `mapSounds`, which takes the saved pack and whether the preview plays and returns the `Loaded` view state. I could instead call `copy` on the sounds value, but nothing here shows that `AudioSettingsState.Loaded` offers it, whereas the constructor call with named arguments is already in use. The progress stays fixed at 0.5f, because none of the cases needs another value.

The component has to be shared between that function and the Power test, since `recordActions` must listen to the dispatcher that the mapped callback uses. I therefore make it a lazy property of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own component. Laziness means that it is built inside the running test, as it is today. In the Power test the recorder is still attached before the dependencies are created, so the order of setup does not change.

Two example inputs show the difference. With Harmony saved and the preview playing, the present lines check nothing, because Harmony appears only as the argument of the pick and in the expected dispatched action. The new case expects the selected packs to be exactly a list holding Harmony, and expects the same list for the sections whose status equals `Playing(0.5f)`. With Power saved and `previewPlaying = false`, the progress is still 0.5f. A mapping that ignored the flag would produce `Playing(0.5f)` for Power, and the new case would fail, because it expects no section to be playing at all.

The saved-pack case loops over `SignalsSoundPack.entries` rather than naming packs, so a pack added to the enum later is covered without touching the test. Comparing whole lists, instead of looking up one section, catches both a missing selection and an extra one. For the stopped preview I assert only that no status is a `PreviewStatus.Playing`. I do not name the status it should have instead, because these lines do not establish what that status is called. That unselected sections do not show as playing is my reading of the existing comment, which places the playing status on the selected section. The mapping probably already behaves this way, but this still has to be confirmed by running the new cases.

The Power test keeps its name, its pick and its assertions, and only gets its view state from the shared function. The header comment needs one more sentence, because it describes a single mapping with Power saved and would otherwise be incomplete. Its remark that `loaded` is not mapped again remains true for the Power test, since the new cases each map their own state and pick nothing.

@@ -2,7 +2,8 @@
  * Maps loaded audio settings into the signals selector view state, with the Power pack saved and a
  * preview half played, then picks another pack through the view state's callback. The selection is
  * only dispatched. loaded is not mapped again, so the section assertions still describe the saved
- * Power pack.
+ * Power pack. The other cases pick nothing: they map each pack as the saved one, and a stopped
+ * preview.
  */
 package com.jalvivo.obvibex.trainings.screens.sound.selector
 
@@ -31,23 +32,29 @@
 @Config(application = Application::class)
 class SignalsSelectorStateTest {
 
-    @Test
-    fun theSavedPackIsSelectedWithItsPreviewAndPickingAnotherSelectsIt() {
-        val component = testAppComponent()
-        val sent = recordActions(component.actionDispatcherProvider.get())
+    private val component by lazy { testAppComponent() }
+
+    // Maps settings with savedPack saved and its preview at 0.5f, either playing or stopped.
+    private fun mapSounds(savedPack: SignalsSoundPack, previewPlaying: Boolean): SignalsSelectorViewState.Loaded {
         // The dependencies as SignalsSelectorSubcomponentFactory builds them for the view model factory.
         val dependencies = DispatcherDependentFactory(component.actionDispatcherProvider, 1).get()
         val sounds = AudioSettingsState.Loaded(
             soundSettingsDiscovered = true, embeddedSoundsEnabled = true, signalsEnabled = true, signalsVolume = 1f,
-            musicEnabled = false, promptsEnabled = true, signalsSoundPack = SignalsSoundPack.Power,
-            previousSignalsSoundPack = null, signalPreviewPlaying = true, signalPreviewProgress = 0.5f,
+            musicEnabled = false, promptsEnabled = true, signalsSoundPack = savedPack,
+            previousSignalsSoundPack = null, signalPreviewPlaying = previewPlaying, signalPreviewProgress = 0.5f,
             soundSettingsSource = SoundSettingsSource.None, musicAudioFocusStatus = AudioFocusStatus.Gain,
             thirdPartyMusicDetected = false,
         )
 
         // Only workoutSoundsState is set; the rest of GlobalState keeps its defaults.
-        val loaded = dependencies.mapToViewState(GlobalState(trainingsState = TrainingsState(workoutSoundsState = sounds)))
+        return dependencies.mapToViewState(GlobalState(trainingsState = TrainingsState(workoutSoundsState = sounds)))
             as SignalsSelectorViewState.Loaded
+    }
+
+    @Test
+    fun theSavedPackIsSelectedWithItsPreviewAndPickingAnotherSelectsIt() {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val loaded = mapSounds(SignalsSoundPack.Power, previewPlaying = true)
         // onPackSelected takes the chosen pack, and its action suspends, hence runBlocking.
         runBlocking { loaded.onPackSelected.action(SignalsSoundPack.Harmony) }
 
@@ -59,4 +66,23 @@
         assertEquals(PreviewStatus.Playing(0.5f), loaded.sections.first { it.isSelected }.status)
         assertEquals(listOf(SoundSettingsAction.SelectSignals(SignalsSoundPack.Harmony)), sent.toList())
     }
+
+    @Test
+    fun whicheverPackIsSavedIsTheOnlyOneSelectedAndPreviewed() {
+        SignalsSoundPack.entries.forEach { pack ->
+            val sections = mapSounds(pack, previewPlaying = true).sections
+
+            assertEquals(listOf(pack), sections.filter { it.isSelected }.map { it.soundPack })
+            assertEquals(listOf(pack), sections.filter { it.status == PreviewStatus.Playing(0.5f) }.map { it.soundPack })
+        }
+    }
+
+    @Test
+    fun aStoppedPreviewLeavesTheSavedPackSelectedButNotPlaying() {
+        val sections = mapSounds(SignalsSoundPack.Power, previewPlaying = false).sections
+
+        assertEquals(listOf(SignalsSoundPack.Power), sections.filter { it.isSelected }.map { it.soundPack })
+        // The progress is still 0.5f, so only signalPreviewPlaying tells that nothing is playing.
+        assertEquals(0, sections.count { it.status is PreviewStatus.Playing })
+    }
 }
